The advanced search page can lose searchable fields. A main-table field or sub-table whose tab index matches none of the form's tabs, including one with no tab index at all, is never rendered. A form with no tabs gets an empty search page. The page also shows hollow sections: tabs with nothing searchable, sub-table sections with no searchable fields, and an `issub` flag that is true on tabs that have no sub-table. The search page should show every searchable field exactly once and leave out sections that would be empty.

Today the list of tabs handed to the template is built in one loop over the form's tabs. Inside it, main fields are claimed by comparing each field's tabIndex string with `String.valueOf(otab.getIndex())`. Sub-entities are claimed with `subEn.getTabIndex() == otab.getIndex()`. Anything else is silently skipped. Nothing ever collects what is left over, so a field whose tab index is empty, or points at a tab that does not exist, never reaches the page.

The same loop structure means a form with `gettabCount()` of zero produces an empty list, so the search page has no inputs at all. Such a form may still have plenty of searchable fields.

A second weakness sits in the assembly of each tab map. The `issub` flag is decided only by `form.getsubFieldsEntityCount()>0`, and the existing comment admits it can be true for a tab whose `subentitys` list is empty. A sub-entity on the tab is added even when all its fields were excluded types, such as display, hidden, hyperlink, image or select-field, so its `subentity` list is empty. A tab is always added, even when both `mostlyData` and `subentitys` are empty. The template probably renders headings for all of these, which leaves empty boxes on the page.

I treat both as one concern: the tab list should describe exactly what can be searched. Fixing only the orphans would still leave empty tabs around. Fixing only the empty sections would still lose fields. The rest of the method stays as it is.

For orphans, I first collect the form's declared tab indexes as strings. An item belongs to a tab if its index string equals that tab's index. If the tab is the first one rendered, the item also belongs there when its index is not among the declared ones. That rule is small enough for a private helper, and main fields and sub-entities both use it.

For sub-entities, I compare `String.valueOf(subEn.getTabIndex())` instead of using `==`. If the getter returns an int, as the existing `==` probably means, the result is unchanged. It also lets both kinds of item share the one helper.

The first tab is the natural home for orphans because it is what the user sees first. The alternative would be an extra "other" tab. That needs a title nobody has defined and would change the tab count for forms that today have one tab.

For a form without tabs, I let the loop run once with no `tab` object. In that pass the own index is null and the title is empty. Every field is then an orphan, so all searchable fields land on that single untitled tab. I considered handling this case in a separate block after the loop, but it would duplicate all of the field and sub-entity rendering.

Pruning happens where each map is finished. A sub-entity map is added to `subEntitys` only if its `subFieldList` is non-empty. `issub` becomes `Boolean.valueOf(!subEntitys.isEmpty())`, so it now describes the tab itself rather than the form. The tab map is added only if `mostyList` or `subEntitys` has something in it. The `if(form.getsubFieldsEntityCount()>0)` wrapper stays around the sub loop, but its else branch that set FALSE goes away. The per-tab assignment covers both cases.

The single-tab title rule has to move. It used to test `otabs.gettabCount() == 1` up front. Now each tab map gets its own title first. After the loop, if exactly one map survived, its title is set to "". This is the same rule applied to what is actually shown. A two-tab form whose second tab has nothing searchable now behaves like a one-tab form, and the lone remaining tab does not get a heading.

Example one: a form has tabs with indexes 0 and 1, with titles "Base" and "More". It declares field A with no tab index, then field B with tabIndex "1", then field C with tabIndex "5", all plain text fields. Under the present lines, tab "Base" has an empty `mostlyData` and tab "More" has B. A and C never appear, and both tabs are emitted. Under the new lines, "Base" takes C and A as orphans, in that order because the scan still runs from last to first. "More" has B. Both tabs remain and keep their titles.

Example two: the same two tabs, but every field on tab 1 is hidden or image, and the form has one sub-entity on tab 0 whose only field is select-field. Today both tabs are emitted and both have `issub` TRUE. Tab 0 carries a sub-entity with an empty `subentity` list, and tab 1 is completely empty. With the change, the sub-entity is dropped, tab 0 has `issub` FALSE, and tab 1 is dropped. Tab 0 is then the only tab, so its title becomes "".

There is one change callers will notice beyond the added fields. When a form has nothing searchable at all, `searchTabList` is now an empty list rather than a list of empty tab maps, so the page probably renders no tab skeletons. `renderSearchForm(formId)` keeps its signature and still returns the rendered HTML string, and the public `renderSearchField` and `renderSearchSubField` are untouched.

Other edge cases are straightforward. Two tabs with the same index both show every field with that index, and only the first tab rendered also takes orphans. A field with an empty tab index on a form whose tabs use index values would previously vanish, and now goes to the first tab. The class header and the javadoc on the context builder describe "one map per tab", so both need updating. The comments next to the claiming conditions also need rewriting.

Tests should pin down several things. Orphaned main fields and sub-entities land on the first tab only. A tab-less form yields one untitled tab with all searchable fields. `issub` is false for a tab without surviving sub-entities even when the form has some. A sub-entity with only excluded fields is omitted. A tab with nothing searchable is omitted, and the title is blanked only when exactly one tab remains.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTML for a form's advanced search page. The form is fetched by id through the form
  * manager factory, and each tab becomes a map of rendered main-table fields and sub-table fields.
- * That list of tab maps is passed under "searchTabList", with "search" set to "true", to a
- * FreeMarker template taken from LoadFileCache. The fields member stays null until
- * renderSearchForm(String) loads it, and the buffer-based overload passes it on to field
- * renderers. Field types unsuited to searching are skipped, and fields whose rendering yields
- * empty text are dropped.
+ * Fields and sub-entities whose tab index matches no tab are shown on the first tab, and a form
+ * without tabs gets one untitled tab. That list of tab maps is passed under "searchTabList", with
+ * "search" set to "true", to a FreeMarker template taken from LoadFileCache. The fields member
+ * stays null until renderSearchForm(String) loads it, and the buffer-based overload passes it on
+ * to field renderers. Field types unsuited to searching are skipped, fields whose rendering yields
+ * empty text are dropped, and sub-entities and tabs left with nothing searchable are dropped too.
  */
 package com.zalrotia.workform.manager.renderer;
 
@@ -84,8 +85,8 @@
 	
 	
 	/**
-	 * Assembles the template context; "searchTabList" holds one map per tab with the keys title,
-	 * mostlyData, issub and subentitys.
+	 * Assembles the template context; "searchTabList" holds one map per tab that has something
+	 * searchable, with the keys title, mostlyData, issub and subentitys.
 	 */
 	public void renderSearchForm(StringBuffer buffer,WorkForm form) {
 		Map context = new HashMap();
@@ -136,19 +137,25 @@
     private List renderSearchTabs(Map context,WorkForm form) {
     	tabs otabs = form.getTabs();
     	List tabList = new ArrayList();
-        for (int i = 0; i < otabs.gettabCount(); i++) {
-        	tab otab = otabs.getTab(i);
-        	String title = UtilFormatOut.checkNull(otab.getTitle());
+    	// Tab indexes declared by the form; fields and sub-entities pointing at any other index
+    	// (or at none) are orphans and are shown on the first tab instead of being lost.
+    	List knownIndexes = new ArrayList();
+    	for (int i = 0; i < otabs.gettabCount(); i++) {
+    		knownIndexes.add(String.valueOf(otabs.getTab(i).getIndex()));
+    	}
+    	// A form without tabs still gets one untitled tab holding every searchable field.
+    	int renderCount = otabs.gettabCount() == 0 ? 1 : otabs.gettabCount();
+        for (int i = 0; i < renderCount; i++) {
+        	tab otab = otabs.gettabCount() == 0 ? null : otabs.getTab(i);
+        	String title = otab == null ? "" : UtilFormatOut.checkNull(otab.getTitle());
+        	String ownIndex = otab == null ? null : String.valueOf(otab.getIndex());
+        	boolean takeOrphans = (i == 0);
         	//渲染模块数据
         	Map tabMap = new HashMap();
         	
-        	// With exactly one tab the title is left empty; with two or more, each tab keeps its
-        	// own title.
-        	if(otabs.gettabCount() == 1){
-        		tabMap.put("title", "");
-        	}else{
-        		tabMap.put("title", title);
-        	}
+        	// The title is kept for now; once empty tabs are dropped it is blanked if only one
+        	// tab remains.
+        	tabMap.put("title", title);
         	
         	List mostyList = new ArrayList();
         	
@@ -156,12 +163,13 @@
         	
         	// Fields are scanned from last to first, so mostlyData lists them in reverse
         	// declaration order. A field belongs to this tab when its tabIndex string equals the
-        	// tab's index as text, e.g. "2" for index 2.
+        	// tab's index as text, e.g. "2" for index 2; on the first tab, fields whose tabIndex
+        	// matches no declared tab belong here as well.
         	for(int j = form.getfieldCount() - 1; j >= 0 ; j--) {
             	field ofield = form.getField(j);
             	String tabIndex = UtilFormatOut.checkNull(ofield.getTabIndex());
             	
-            	if(tabIndex.equals(String.valueOf(otab.getIndex()))) {
+            	if(belongsToSearchTab(tabIndex, ownIndex, takeOrphans, knownIndexes)) {
             		StringBuffer buff = new StringBuffer();
             		// Each field gets its own buffer so its output can be tested for emptiness;
             		// excluded types leave it empty and are not added.
@@ -188,10 +196,9 @@
         	
         	//渲染子表成员
         	List subEntitys = new ArrayList();
-        	// issub only tells whether the form has any sub-entities at all, so it can be true for
-        	// a tab whose subentitys list ends up empty.
+        	// Only sub-entities of this tab that keep at least one searchable field are listed;
+        	// issub tells whether this tab's subentitys list ends up non-empty.
         	if(form.getsubFieldsEntityCount()>0){
-        		tabMap.put("issub", Boolean.TRUE);
             	for(int j = 0; j < form.getsubFieldsEntityCount(); j++) {
                 	subFieldsEntity subEn = form.getSubFieldsEntity(j);
                 	
@@ -199,9 +206,9 @@
                 	String subTableName = subEn.getEntityName();
                 	
                 	List subFieldList = new ArrayList();
-                	// Only sub-entities whose tab index matches this tab are rendered here; the
-                	// rest are skipped for this tab.
-                	if(subEn.getTabIndex() == otab.getIndex()){
+                	// Sub-entities belong to this tab by the same rule as main fields, including
+                	// the orphan rule on the first tab.
+                	if(belongsToSearchTab(String.valueOf(subEn.getTabIndex()), ownIndex, takeOrphans, knownIndexes)){
                 		subMap.put("title", UtilFormatOut.checkNull(subEn.getTitle()));
                 		
                 		for(int k=0;k<subEn.getfieldCount();k++){
@@ -221,17 +228,38 @@
                 			
                 		}
                 		subMap.put("subentity", subFieldList);
-                		subEntitys.add(subMap);
+                		// A sub-entity without a single searchable field would be an empty section.
+                		if(!subFieldList.isEmpty()){
+                			subEntitys.add(subMap);
+                		}
                 	}
             	}
-        	}else{
-        		tabMap.put("issub", Boolean.FALSE);
         	}
+        	tabMap.put("issub", Boolean.valueOf(!subEntitys.isEmpty()));
         	tabMap.put("subentitys", subEntitys);
-        	tabList.add(tabMap);
+        	// A tab with neither searchable main fields nor sub-entities is left out entirely.
+        	if(!mostyList.isEmpty() || !subEntitys.isEmpty()){
+        		tabList.add(tabMap);
+        	}
+        }
+        // With exactly one tab left the title is blanked; with two or more, each keeps its own.
+        if(tabList.size() == 1){
+        	((Map) tabList.get(0)).put("title", "");
         }
         return tabList;
 	}
+
+    /**
+     * Tells whether a field or sub-entity with the given tab index is shown on the tab being
+     * rendered: either its index equals the tab's own index, or the tab takes orphans and the
+     * index matches none of the form's declared tabs.
+     */
+    private boolean belongsToSearchTab(String itemIndex, String ownIndex, boolean takeOrphans, List knownIndexes) {
+    	if(itemIndex.equals(ownIndex)){
+    		return true;
+    	}
+    	return takeOrphans && !knownIndexes.contains(itemIndex);
+    }
     
 
     public void renderSearchField(Field mostlyField, field ofield,WorkForm form) {
